When a geolocation consent choice is recorded, tracking runs ahead of saving. If the confirmation event fails, the user's choice is never saved at all. If storing the opt-in list fails, both events have already gone out and the location permission flag keeps the new value while the stored list keeps the old one. The choice should be saved before anything is announced, and a choice that could not be stored should leave the flag as it was and send neither event. Once it is saved, a failed confirmation event must not suppress the consent-change event. Failures should still be logged as today.

The coroutine currently mixes saving and announcing. After reading the stored states it sends the event from `createGeoConsentEvent`, then builds the new list, sets `hasLocationTrackingPermission`, sends `GdprConsentChangeEvent`, and only then calls `updateThirdPartyOptInStates`. A single `catch (e: Throwable)` surrounds all of it, so whichever step throws also cancels every step after it. The existing comment above the store call already admits that a failure there leaves the flag and the sent events out of step with the stored list.

Two failures show the cost. Take a stored list of [A, GEO(false)], a flag of false and `isAllowed` true. If `updateThirdPartyOptInStates` throws, both events have reported true and the flag is true, but the list still says GEO(false). If instead the confirmation event throws, the flag stays false, the list stays at GEO(false) and no change event is sent, so a problem in tracking discards the user's answer.

The cause is the order, so I move both events behind the two writes. That alone fixes the second case, because nothing in tracking can then prevent the save. It also means that anything reacting to `GdprConsentChangeEvent` by reading the repository finds the same list that the event carries, whereas today it can still read the old one.

Order alone does not keep the two writes together, since the flag lives in `appSettings` and the list in the repository, and I know of no transaction that covers both. I keep the flag write first, as it is now, because code that watches the stored list probably expects the flag to be set already. I remember the previous flag value, and if storing the list throws, I write that value back and rethrow. Storing the list first and restoring it after a failed flag write would also work, but the recovery step would then be another repository write, which is the call I consider more likely to fail. In the first example the new result is a flag of false, a list of [A, GEO(false)], no events and one logged error.

With the events last, the confirmation event still comes before the change event, and a plain sequence would let a failed confirmation suppress the change event for a choice that is already saved. I put the change event in a `finally` block after the confirmation. In the second example the flag becomes true, the list becomes [A, GEO(true)], the change event goes out with true, and the confirmation failure then reaches the outer `catch`. A separate catch around each event would need its own logging, while `finally` keeps the one existing `Hipster.e` call. The price is that if both events throw, only the change event's throwable is logged, which I accept.

A few edges remain. If the flag was never set and merely reads as a default, writing that default back may turn it into an explicit value; how the setting treats that still has to be checked. The rollback also assumes that a throwing `updateThirdPartyOptInStates` has not stored the list. Cancellation during the store takes the same rollback path and still ends in the outer `catch`, as any throwable does today.

Callers need no change. The location view model calls `run(true)` or `run(false)` and gets nothing back, and the signatures of `run` and `createGeoConsentEvent` stay the same. What they can notice is that the confirmation event arrives later and is absent when the save fails. The header comment and the KDoc on `createGeoConsentEvent` both describe the old order, so I correct them as well.

Tests should pin down the order on success: flag, list, confirmation event, change event. With a repository that throws on update, the flag should return to its earlier value and the notifier should receive nothing. With a notifier that throws only on the confirmation event, the list and flag should hold the new choice and the change event should still arrive. Each failing case deserves a run with `isAllowed` false and a flag that starts as true, so that a rollback hard-coded to false would be caught.

@@ -1,10 +1,11 @@
 /*
  * Records a geolocation consent choice off the caller's thread by launching work in the supplied
  * scope, so run returns before any of it finishes. The coroutine reads the stored third-party
- * opt-in states, sends the subclass-built confirmation event, and copies the list with only the
- * geolocation entry changed. It then writes the location permission flag to app settings, sends a
- * consent-change event carrying the new list, and stores that list last. Any throwable thrown on
- * the way is logged and sent, and the steps after it are skipped.
+ * opt-in states and copies the list with only the geolocation entry changed. It then writes the
+ * location permission flag to app settings and stores the new list, putting the flag back if the
+ * list cannot be stored. The subclass-built confirmation event and a consent-change event carrying
+ * the new list go out last, the second even if the first fails. Otherwise a failure skips the
+ * steps after it, and the throwable that ends the work is logged and sent.
  */
 package com.taltatia.zenrorix.commongdpr.domain.usecase.base
 
@@ -30,9 +31,6 @@
             try {
                 val thirdPartyOptInStates = thirdPartyOptInStateRepository.getThirdPartyOptInStates()
 
-                trackingEventNotifier.notifyEvent(
-                    createGeoConsentEvent(isAllowed)
-                )
                 // Only entries whose sdkId equals the geolocation id are copied with the new
                 // value, for example [A, GEO(false)] with isAllowed true gives [A, GEO(true)]. A
                 // list with no geolocation entry comes back unchanged, yet the flag and both
@@ -45,19 +43,32 @@
                     }
                 }
 
+                // The flag goes back to its previous value when the list cannot be stored, so the
+                // two stay in step and neither event reports a choice that was not saved.
+                val previousPermission = appSettings.tracking.hasLocationTrackingPermission
                 appSettings.tracking.hasLocationTrackingPermission = isAllowed
+                try {
+                    thirdPartyOptInStateRepository.updateThirdPartyOptInStates(newThirdPartyOptInStates)
+                } catch (e: Throwable) {
+                    appSettings.tracking.hasLocationTrackingPermission = previousPermission
+                    throw e
+                }
 
-                trackingEventNotifier.notifyEvent(
-                    GdprConsentChangeEvent(
-                        newThirdPartyOptInStates,
-                        consentSdk = Sdks.GEOLOCATION,
-                        consentValue = isAllowed
+                // Both events follow the save, and the change event goes out even when the
+                // confirmation event fails.
+                try {
+                    trackingEventNotifier.notifyEvent(
+                        createGeoConsentEvent(isAllowed)
                     )
-                )
-
-                // Stored after the settings write and both events, so a failure here leaves the
-                // flag and the sent events out of step with the stored list.
-                thirdPartyOptInStateRepository.updateThirdPartyOptInStates(newThirdPartyOptInStates)
+                } finally {
+                    trackingEventNotifier.notifyEvent(
+                        GdprConsentChangeEvent(
+                            newThirdPartyOptInStates,
+                            consentSdk = Sdks.GEOLOCATION,
+                            consentValue = isAllowed
+                        )
+                    )
+                }
             } catch (e: Throwable) {
                 Hipster.e(e, "Error loading the SDK for geoconsent screen").send()
             }
@@ -65,7 +76,7 @@
     }
 
     /**
-     * Subclasses supply the confirmation event, which is sent before the list is rebuilt.
+     * Subclasses supply the confirmation event, which is sent once the choice has been stored.
      */
     abstract fun createGeoConsentEvent(isAllowed: Boolean): GdprGeoConsentConfirmed
 }
